On the elevation map, tiles can only be selected one short tap at a time, so marking a larger region for download or deletion takes a great many taps. Holding a finger down triggers the long-tap feedback but then does nothing.

A long tap should switch the tile under the finger, and dragging on from there should make the same change to the tiles the finger crosses. Only tiles with the status the first one had should change, so imported tiles are not marked for deletion by accident. The map should stay put during such a drag. Short taps and ordinary panning stay as they are.

A selection on this map is built one tile at a time. On ACTION_UP the activity calls switchTile for the touch point, and only when mEnableActionUp is still set and mActionUpTimeOK is not. That suits a handful of tiles, but a country or a coastline covers many, and each one costs a separate tap that has to land precisely. Every other movement of the finger pans the map, so no gesture covers an area.

The long tap is the natural place for one. The timer already fires after 600 ms, runs the haptic action if the finger has stayed still, and sets mActionUpTimeOK, whose only effect is that the following lift does not switch anything. The user therefore gets a signal that something has begun, and then nothing happens. Giving that dead gesture a meaning takes nothing away from taps or from panning.

I considered a rectangle between the long-tapped tile and the tile where the finger lifts. It covers large blocks quickly, but it needs a preview while the finger moves, and it fits irregular regions badly. Switching tiles as the finger crosses them gives immediate feedback through the drawing the tap already uses, and lets the user follow an outline. A separate selection mode behind a button would need layout work and would add a state the user has to remember to leave.

The harder question is what a drag does to tiles in different states. Toggling each one blindly would be dangerous: a stroke meant to request downloads would turn imported tiles, status 12, into tiles to delete, status 13. So the first tile sets the rule. Its status before the switch is kept in mRangeStatus, and while that is set switchTile leaves alone any tile with a different status. This also makes the stroke stable, because a switched tile no longer has the starting status and crossing it again does nothing.

Take four neighbouring tiles with statuses 0, 0, 12 and 0, a long tap on the first and a drag over the rest. At present the movement scrolls both views and all four values stay as they are. With the new behaviour the first tile becomes 10 at the long tap, the second and fourth become 10 as the finger passes, and the imported one stays 12.

A long tap with no drag changes too, and this should be stated openly. Holding an imported tile and lifting leaves it at 12 today; from now on it becomes 13, the same result as a short tap. Starting on a tile already marked 13 puts it back to 12, and the drag then does the same for its marked neighbours, so a mistaken stroke can be undone with the same gesture.

Threading needs care, because the timer task does not run on the main thread while tile changes touch a bitmap and an ImageView. The task therefore posts the start of the range through runOnUiThread. Between the post and its execution the finger may already have lifted. startRange checks that mDownTimer still exists, since a lift or a pan removes it, and that mActionUpTimeOK is still set, since the next touch down clears it. It also does nothing while the status array is missing, so a long tap causes no new failure there.

While a range is active the map must not pan, or the tiles would slide along under the finger and it would never reach a new one. The move branch therefore hands over to dragRange before either scrollBy call and leaves the switch. The lift does the same, so the final segment still counts and no leftover delta scrolls the map. The cost is that a range ends at the edge of the screen; the user pans and starts another. Scrolling automatically at the edge would need a repeating timer, which I leave out.

A finger held still always trembles a little, and it often rolls as it lifts. If the long tap lands near a tile border, that movement alone could switch the neighbour. I reuse mMinDragForCancelActionUpPx, the limit that already separates a tap from a pan, and measure it from the point where the long tap takes effect. Until the finger passes it nothing more switches. After that mEnableActionUp is cleared and every movement counts, even back near the start.

Move events arrive some distance apart, so checking only the reported positions would leave holes in a fast stroke. switchTilesAlong walks the straight line between the previous and the current point in steps of half a tile column. With a map view 1440 pixels wide and 72 columns the step is 10 pixels, so a jump of 70 pixels is checked at seven points instead of one. A line that merely clips the corner of a tile can still miss it, which seems acceptable for a finger.

The coordinate work in switchTile stays where it is. The method now returns the status the tile had before the switch, or NO_STATUS when nothing changed, which is exactly what startRange needs to remember. The short tap ignores that value, and because mRangeStatus is NO_STATUS outside a range, the new filter never applies to it. If the long tap lands above or below the outermost rows, the result is NO_STATUS, no range starts, and further movement pans as before.

ACTION_CANCEL now matters as well. Without handling it, a touch taken over by the system would leave the timer running, and a tile could switch with no finger on the screen. The new case removes the timer and ends any range. Tiles already switched by then stay switched, since the user has seen them change and can reverse them the same way.

Two comments would become misleading. The one at the lift says a tile switches only when the finger stayed still, which from now on holds for a tap only, and the one at the timer should say that the long tap starts a range. The intro dialog's message probably explains the gestures to users; whether it should mention this one still has to be checked, since that text lives elsewhere.

Tests should pin down the mixed row above, a stroke that crosses the same tile twice, and a long tap lifted without movement. They should also cover a cancel before the delay expires, a small tremble next to a tile border, and the scroll position staying fixed throughout a range. A quick tap and a pan begun before 600 ms deserve a check each, because they share the same branches and must give the results they give today.

@@ -107,6 +107,12 @@
 	private Timer mDownTimer = null;
 	private boolean mEnableActionUp = false;
 	private boolean mActionUpTimeOK = false;
+
+	// No tile status - no range drag is running, or no tile was switched.
+	private static final int NO_STATUS = -1;
+	// Status the first tile of the running range drag had before it was switched.
+	private int mRangeStatus = NO_STATUS;
+
 	private int[][] mTileStatus = null;
 	private boolean mScrollToCenterDone = false;
 
@@ -169,6 +175,11 @@
 			case MotionEvent.ACTION_MOVE:
 				mCurX = event.getX();
 				mCurY = event.getY();
+				if (mRangeStatus != NO_STATUS) {
+					// The finger selects tiles now, the map stays in place.
+					dragRange();
+					break;
+				}
 				// Both scroll views get the same delta, letting a single drag pan in both
 				// directions.
 				mVScroll.scrollBy((int)(mX - mCurX), (int)(mY - mCurY));
@@ -184,14 +195,28 @@
 	   			}
 				break;
 				
+			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken over by the system, no tile may switch after that.
+				removeDownTimer();
+				mEnableActionUp = false;
+				mRangeStatus = NO_STATUS;
+				break;
+
 			case MotionEvent.ACTION_UP:
 				mCurX = event.getX();
 				mCurY = event.getY();
+				if (mRangeStatus != NO_STATUS) {
+					// Finish the last part of the range drag, without any scrolling.
+					dragRange();
+					mRangeStatus = NO_STATUS;
+					removeDownTimer();
+					break;
+				}
 				mVScroll.scrollBy((int)(mX - mCurX), (int)(mY - mCurY));
 				mHScroll.scrollBy((int)(mX - mCurX), (int)(mY - mCurY));
 				removeDownTimer();
-				// A tile switches only when the finger stayed still and was lifted before the
-				// timer delay.
+				// A tap switches its tile only when the finger stayed still and was lifted before
+				// the timer delay.
 				if (    mEnableActionUp 
 					 && !mActionUpTimeOK 
 					) 
@@ -286,8 +311,9 @@
 		// Long tap detection.
 		this.removeDownTimer();
 		mDownTimer = new Timer();  
-		// After 600 ms the up event no longer switches a tile, and a haptic long-tap action runs
-		// if the finger has not moved. This runs on the timer thread.
+		// After 600 ms the touch is no longer a tap. If the finger has not moved, a haptic
+		// long-tap action runs and a range drag starts at the tile under the finger. The task
+		// runs on the timer thread, so the range start is posted to the main UI thread.
 		mDownTimer.schedule( new TimerTask() {
 			@Override
 			public void run() {
@@ -296,6 +322,14 @@
 					Tools.longTapActionAsync(ElevDownloadMapSelect.this, 100);					
 				}
 				mActionUpTimeOK = true;
+				ElevDownloadMapSelect.this.runOnUiThread(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						startRange();
+					}
+				});
 			}
 		}, 600);		
 	}
@@ -600,7 +634,73 @@
 
 
 
-	private void switchTile(float x, float y) 
+	/**
+	 * Switches the long-tapped tile and starts the range drag there. Runs on the main UI thread.
+	 */
+	private void startRange() 
+	{
+		// The finger may have been lifted, or a new touch started, before this got its turn.
+		if (   (mDownTimer == null) 
+			|| (!mActionUpTimeOK) 
+			|| (mTileStatus == null)) 
+		{
+			return;
+		}
+
+		// The drag distance is measured from here.
+		mDownX = mX;
+		mDownY = mY;
+		// Stays NO_STATUS when there is no tile, the finger then pans the map as usual.
+		mRangeStatus = switchTile(mX, mY);
+	}
+
+
+
+	/**
+	 * Extends the range drag from the last handled point to the current one.
+	 */
+	private void dragRange() 
+	{
+		// A trembling finger must not switch the neighbour of the first tile.
+		if (   mEnableActionUp 
+			&& (Math.abs(mCurX - mDownX) <= this.mMinDragForCancelActionUpPx) 
+			&& (Math.abs(mCurY - mDownY) <= this.mMinDragForCancelActionUpPx)) 
+		{
+			return;
+		}
+		mEnableActionUp = false;
+
+		switchTilesAlong(mX, mY, mCurX, mCurY);
+		mX = mCurX;
+		mY = mCurY;
+	}
+
+
+
+	/**
+	 * Switches the tiles on the straight line between two touch points. Move events come some
+	 * distance apart, so the line is walked in steps of half a tile column.
+	 */
+	private void switchTilesAlong(float fromX, float fromY, float toX, float toY) 
+	{
+		ImageView imageView = (ImageView)findViewById(R.id.mapBackground);
+		float stepPx = Math.max(1.0f, imageView.getWidth() / (2.0f * TILES_X));
+		float distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		int steps = Math.max(1, (int)Math.ceil(distance / stepPx));
+
+		for (int i = 1; i <= steps; i++) {
+			float part = (float)i / (float)steps;
+			switchTile(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+	}
+
+
+
+	/**
+	 * Switches the tile at the touch point. Returns the status the tile had before, or NO_STATUS
+	 * when nothing was switched.
+	 */
+	private int switchTile(float x, float y) 
 	{
 		ImageView imageView = (ImageView)findViewById(R.id.mapBackground);
 		
@@ -618,7 +718,7 @@
 		{
 			// Play with absolute value.
 			float latP = -1.0f * lat; 
-			if (latP > LAT_DIFS[LAT_DIFS.length - 1]) return;
+			if (latP > LAT_DIFS[LAT_DIFS.length - 1]) return NO_STATUS;
 			// South side: the band between table lines i-1 and i gives row p, so the band just
 			// below the equator is row 16.
 			for (int i = (LAT_DIFS.length - 1), p = 0; i > 0 ; i--, p++) {
@@ -630,7 +730,7 @@
 		}
 		else
 		{
-			if (lat > LAT_DIFS[LAT_DIFS.length - 1]) return;
+			if (lat > LAT_DIFS[LAT_DIFS.length - 1]) return NO_STATUS;
 			for (int i = 0; i < (LAT_DIFS.length - 1); i++) {
 				if ((lat >= LAT_DIFS[i]) && (lat < LAT_DIFS[i + 1])) {
 					tileY = i + (TILES_Y / 2);
@@ -649,7 +749,15 @@
 			if (tileY < 0) tileY = 0;
 			if (tileY >= TILES_Y) tileX = TILES_Y - 1;
 			
-			switch (mTileStatus[tileX][tileY]) {
+			int oldStatus = mTileStatus[tileX][tileY];
+			// A range drag switches only tiles with the status its first tile had.
+			if (   (mRangeStatus != NO_STATUS) 
+				&& (oldStatus != mRangeStatus)) 
+			{
+				return NO_STATUS;
+			}
+
+			switch (oldStatus) {
 				case 0:
 					mTileStatus[tileX][tileY] = 10;
 					break;
@@ -663,12 +771,15 @@
 					mTileStatus[tileX][tileY] = 12;
 					break;
 				default:
-					return;
+					return NO_STATUS;
 			}
 
 			setTileAtBitmap(tileX, tileY);
 			setBitmap(R.id.mapTiles, mTilesBmp);
-		}
+			return oldStatus;
+		}
+
+		return NO_STATUS;
 	}
 
 
